When a pull-down refresh of the activity list fails, the items already loaded are lost and the user gets the no-data view. Keep the loaded list on screen after a failed refresh and let paging continue from where it was, so a brief connection problem costs nothing.

A pull-down goes through resetRequest, which drops the list, the page and the adapter before the outcome of the request is known. On failure, onHttpFailure only steps iPage back when it is above iPageDefault, then calls formatJSON(null), which redraws whatever exists. After a reset nothing exists, so the no-data view appears although good items were there a moment ago.

I want to remember the state after each successful response and return to it on any failure. After formatJSON(result) I record mInfoList and iPage; onHttpFailure puts both back before the redraw. This also covers the failed pull-up, because the recorded page is the one before the advance, so the conditional decrement is no longer needed. Delaying the reset until success would also work, but iPage has to be 0 for the refresh URL anyway, so the old page would still need to be kept somewhere. Leaving resetRequest as it is keeps the change smaller.

Take a user with pages 0 to 2 loaded who pulls down while offline. Today iPage becomes 0, the list is null and stays null, and the no-data view shows. With the change the list returns, iPage is 2 again, and the next pull-up asks for page 3. If instead a pull-up to page 3 fails, iPage goes back to 2 both now and afterwards. If the very first load fails, the recorded values are null and 0, so the no-data view still appears with the error flag.

The adapter stays cleared by the reset, so formatJSON should build a new one over the restored list; that puts the list at its top, which is probably where a pull-down leaves the user anyway. The bookkeeping assumes one request at a time, which the loading dialog probably ensures. Screens that open this fragment, with a bundle or with null, pass the same arguments as before. A test should pin down a failed refresh after several pages, the page requested next, a failed pull-up, and a failed first load.

@@ -84,6 +84,13 @@
     private int iPageSize = 20;
 
     /**
+     * List and page as they stood after the latest successful response. A failed request returns
+     * to them, so a failed pull-down keeps the items that were already loaded.
+     */
+    private List<ListItemActivity> mLoadedInfoList;
+    private int iLoadedPage = iPageDefault;
+
+    /**
      * A positive value selects that shop's own activity list and hides the search button; the
      * default 0 means the general list.
      */
@@ -222,17 +229,18 @@
                 mServerConnectionError = false;
                 String result = responseInfo.result;
                 formatJSON(result);
+                mLoadedInfoList = mInfoList;
+                iLoadedPage = iPage;
             }
 
             @Override
             public void onHttpFailure(HttpException error, String msg) {
                 mServerConnectionError = true;
-                // Undoes the advance made by a failed pull-up, so the next pull-up retries the
-                // same page. For example, if page 2 fails, iPage returns to 1 and the next pull-up
-                // asks for 2 again.
-                if (iPage > iPageDefault) {
-                    iPage--;
-                }
+                // Undoes the advance of a failed pull-up or the reset of a failed pull-down. For
+                // example, if page 2 fails, iPage returns to 1 and the next pull-up asks for 2
+                // again.
+                mInfoList = mLoadedInfoList;
+                iPage = iLoadedPage;
                 hideLoading();
                 // Passing null makes formatJSON skip parsing and only redraw: existing items stay
                 // visible, or the no-data view appears with the error flag set.
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Clears the list, the page and the adapter, so the next successful response starts from page
-     * 0 and formatJSON creates and sets a new adapter.
+     * Clears the list, the page and the adapter, so a successful refresh starts from page 0 and
+     * formatJSON creates and sets a new adapter. If the refresh fails, onHttpFailure brings the
+     * list and the page back.
      */
     private void resetRequest() {
         mInfoList = null;
